In the itinerary edit view, dragging waypoints changes the list on screen, but validating still submits the waypoints of the itinerary that was last set. An edit the screen has not yet answered with a new itinerary is silently lost. There is also no way to take back a mistaken drag.

Validation should submit exactly the waypoints on display, and refreshing the view should keep them. Users should be able to undo edits one at a time, including after a recalculated itinerary arrives. The screen should be told of restored waypoints and when undo becomes available or unavailable. Existing listeners must keep compiling.

The fault starts in how the list gets its data. display() hands lstDraggableWaypoints a fresh ArrayList built from itinerary.getWaypoints(), so whatever the user drags around happens to a copy. The itinerary held by this view never learns about it. onValidate() then calls requestBuilder.waypoints(itinerary.getWaypoints()) and posts the builder, so the order that goes out is the order that came in.

The only trace of an edit is onWaypointsUpdated, which passes the list to the listener and keeps nothing. ItineraryEditSlideUpStackItemPresenter implements that listener and calls setItinerary with a bestItinerary, probably once a route for the new order has been computed. After that call the view's itinerary is right again. Before it, or if the computation fails, validating overwrites the builder with stale waypoints.

A concrete case: the itinerary has A, B, C and the user drags C to the top, so the list reports C, A, B. If the user validates right then, the present code puts A, B, C in the builder and posts it. With the new code the view remembers C, A, B and that is what the builder receives. If nothing was dragged, both versions submit A, B, C.

So the view needs its own record of what is on display. I keep editedWaypoints, which is null as long as the itinerary's own waypoints are the ones shown, and a single helper that returns a copy of the edited list or else of the itinerary's. display(), onValidate() and the recording of edits all go through that helper, which means the screen and the submitted request cannot drift apart. It also means a repeated display() keeps a pending edit, where today it would put the itinerary's order back.

I consider writing the edited order back into the itinerary instead. I reject that: the Itinerary is passed in by the caller, who may well use it elsewhere, and its route would no longer match its waypoints. Asking the listener to fix the builder does not work either, because onValidate() sets the waypoints last and would overwrite whatever the listener did.

Once edits are remembered, undo is a small step further, and this view is the natural place for it because it is where every edit passes. Before each edit I push the displayed waypoints on a stack; undoing pops the top one, makes it the edited list, redisplays, and notifies the listener through the same onWaypointsUpdated call as a drag. The presenter then has no special case to handle: a restored order is just another update.

Following the example on, after C, A, B the user swaps the last two and gets C, B, A. The stack now holds C, A, B on top of A, B, C. The first undo shows C, A, B and the second shows A, B, C, each reported to the listener. A third does nothing, since the stack is empty.

The delicate question is when history ends. setItinerary is called both for the first itinerary and for a recalculated one, so clearing on every call would wipe the history shortly after each drag and make undo useless. The request builder tells the two apart: as long as the same instance comes in, I treat it as the same editing session and keep the history; a different builder, or a null itinerary, clears it. The presenter passes something it calls requestBuilder in both calls, which is probably one object, but that has to be checked. If it builds a new one for each calculation, undo would be forgotten early, though validation would still be right.

In every setItinerary call editedWaypoints goes back to null, because the new itinerary's waypoints are what display() must show, as now. A late answer to an earlier drag can therefore still replace a newer order on screen. That is how the view behaves today and I leave it alone; validation matches the screen in that situation, as it already does. reset() drops both the edited list and the history along with the itinerary and the builder.

Not every report from the list is an edit. A waypoint dropped back where it was, or a list that echoes the waypoints it has just been given, would otherwise create an undo step that changes nothing on screen. So I compare the reported waypoints with the displayed ones and record only a difference. Forwarding to the listener is not affected by that check: with a listener set, every report still goes through. With no listener set, the report is still not forwarded, but it is now recorded, so the old remark about updates being dropped has to be reworded.

Copies matter here. The list view may reorder the very ArrayList it was given and report that same object, so holding a reference would let the history change under my feet. The view therefore stores its own copies and gives copies out. They are shallow: the order and membership of the waypoints are restored, not a change made inside a waypoint object. For dragging, that is enough.

A screen that offers an undo button needs to know when to enable it. A plain query answers that at any moment, and I add a notification to Listener that fires only when the answer flips. In the example it says true once, at the first drag, and false once, at the second undo. It is a default method with an empty body, so the presenter compiles unchanged and can adopt it later. On undo and on recording, I send it before onWaypointsUpdated, so the button state is settled before the listener starts reacting to the new order.

onValidate() keeps its precondition. After reset() the itinerary is null and there is no edited list, so the helper throws a NullPointerException as the present line does, and the comment there stays true. I leave the history untouched on validation, since the view cannot tell whether the screen closes afterwards; reset() or a new builder takes care of it. I also set no limit on the stack, because each entry is only a short list of references created by a deliberate gesture.

A test should pin down that validating after a reported C, A, B gives the builder that order without a new itinerary, and that validating without edits still gives A, B, C. It should also cover undo across a second setItinerary with the same builder, the loss of history with another builder and after reset(), an identical report adding no step, and the availability notification firing only on a flip. One thing to check by hand is whether the list reports once per drop or at every position passed; in the latter case one drag would take several undos.

@@ -10,11 +10,14 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 import fr.nornetor.views.map.events.OnItineraryEditValidatedEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Shows an itinerary's waypoints in a draggable list. Validating posts the request builder on the
- * bus, and list updates are forwarded to this view's own listener.
+ * bus with the waypoints as displayed. List updates are forwarded to this view's own listener and
+ * remembered, so that they can be undone one at a time.
  */
 @AndroidEntryPoint
 public class MapMainSlidingItineraryEditView extends Hilt_MapMainSlidingItineraryEditView implements MapItineraryWaypointDraggableListView.Listener {
@@ -26,6 +29,11 @@
 	public ItineraryRequest.Builder requestBuilder;
 	public Itinerary                itinerary;
 	public Listener listener;
+
+	// Waypoints as last edited, null while the itinerary's own waypoints are displayed.
+	private ArrayList editedWaypoints;
+	// Waypoints that were displayed before each edit, the latest first.
+	private final Deque<ArrayList> waypointsHistory = new ArrayDeque<>();
 
 	public MapMainSlidingItineraryEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +60,7 @@
 	 */
 
 	/**
-	 * Refresh the views content according to the current itinerary
+	 * Refresh the views content according to the current itinerary and the edits made to it
 	 **/
 	public void display() {
 		try {
@@ -61,7 +69,7 @@
 			}
 
 			/* List View */
-			lstDraggableWaypoints.setWaypoints(new ArrayList<>(itinerary.getWaypoints()));
+			lstDraggableWaypoints.setWaypoints(copyDisplayedWaypoints());
 			lstDraggableWaypoints.setListener(this);
 
 		} catch (final Exception e) {
@@ -82,9 +90,16 @@
 	 * @param requestBuilder: {@link ItineraryRequest.Builder};
 	 */
 	public void setItinerary(final Itinerary itinerary, final ItineraryRequest.Builder requestBuilder) {
+		final boolean couldUndo = canUndoEdit();
+		// The same builder means a recalculated itinerary: earlier edits can still be undone.
+		if (itinerary == null || this.requestBuilder != requestBuilder) {
+			waypointsHistory.clear();
+		}
+		this.editedWaypoints = null;
 		this.itinerary = itinerary;
 		this.requestBuilder = requestBuilder;
 		display();
+		notifyUndoAvailability(couldUndo);
 	}
 
 	/**
@@ -96,12 +111,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether there is an edit to undo
+	 */
+	public boolean canUndoEdit() {
+		return !waypointsHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the waypoints displayed before the last edit and notifies the listener of them, as
+	 * for any other update. Does nothing when there is no edit to undo.
+	 */
+	public void undoLastEdit() {
+		if (!canUndoEdit()) {
+			return;
+		}
+		editedWaypoints = waypointsHistory.pop();
+		notifyUndoAvailability(true);
+		display();
+		if (listener != null) {
+			listener.onWaypointsUpdated(copyDisplayedWaypoints());
+		}
+	}
+
 	public void reset() {
+		final boolean couldUndo = canUndoEdit();
 		this.itinerary = null;
 		this.requestBuilder = null;
+		this.editedWaypoints = null;
+		waypointsHistory.clear();
 		if (lstDraggableWaypoints != null) {
 			lstDraggableWaypoints.reset();
 		}
+		notifyUndoAvailability(couldUndo);
 	}
 
 	/* Callbacks */
@@ -113,7 +155,7 @@
 	public void onValidate() {
 		// Needs setItinerary to have been called with a non-null itinerary and builder; after
 		// reset() both are null and this throws.
-		requestBuilder.waypoints(itinerary.getWaypoints());
+		requestBuilder.waypoints(copyDisplayedWaypoints());
 		bus.post(new OnItineraryEditValidatedEvent(requestBuilder));
 	}
 
@@ -121,9 +163,41 @@
 
 	@Override
 	public void onWaypointsUpdated(final ArrayList waypoints) {
-		// Updates are dropped while no listener is set.
+		// Updates are always recorded, but not forwarded while no listener is set.
+		recordEdit(waypoints);
 		if (listener != null) {
 			listener.onWaypointsUpdated(waypoints);
+		}
+	}
+
+	/* Edits */
+
+	/*
+	 * ============================ Edits ============================
+	 */
+
+	private void recordEdit(final ArrayList waypoints) {
+		// Waypoints reported as they are already displayed make no step to undo.
+		if (itinerary == null || copyDisplayedWaypoints().equals(waypoints)) {
+			return;
+		}
+		final boolean couldUndo = canUndoEdit();
+		waypointsHistory.push(copyDisplayedWaypoints());
+		editedWaypoints = new ArrayList(waypoints);
+		notifyUndoAvailability(couldUndo);
+	}
+
+	// Always a copy, since the list view may reorder the waypoints it is given.
+	private ArrayList copyDisplayedWaypoints() {
+		if (editedWaypoints != null) {
+			return new ArrayList(editedWaypoints);
+		}
+		return new ArrayList<>(itinerary.getWaypoints());
+	}
+
+	private void notifyUndoAvailability(final boolean couldUndo) {
+		if (listener != null && couldUndo != canUndoEdit()) {
+			listener.onUndoAvailabilityChanged(canUndoEdit());
 		}
 	}
 
@@ -144,5 +218,13 @@
 		 * @param waypoints: new {@link ArrayList} of waypoints
 		 */
 		void onWaypointsUpdated(ArrayList waypoints);
+
+		/**
+		 * Notifies when undoing an edit becomes possible or stops being possible
+		 * 
+		 * @param available: true if there is now an edit to undo
+		 */
+		default void onUndoAvailabilityChanged(boolean available) {
+		}
 	}
 }
